When the map's area of interest layer is swapped and the new layer is added before the old one is removed, the updater stops following it, so dependent bounds go stale. It should follow the replacement and apply the update function for it, whichever order the events arrive in.

The layered listener only looks for an area of interest layer on a LAYER_ADDED event that arrives while areaOfInterestLayer is null. A LAYER_REMOVED event for the tracked layer detaches the listeners and clears the field, but does not ask the map component whether another layer has already taken over. This works when the old layer goes first and the new one comes second. In the opposite order the addition is ignored because the field is still set, and the removal leaves nothing tracked until some later layer happens to be added.

Take a tracked layer A that is replaced by B. With LAYER_ADDED for B followed by LAYER_REMOVED for A, the present lines skip the first event and end with a null field, so changes in B go unnoticed. With the new lines, if the map component already returns B at the first event, the listeners move from A to B and updateBounds runs; the removal of A then changes nothing. If it only returns B once A is removed, the second event does the switch. For removal followed by addition, both versions end up tracking B.

I considered only adding a lookup to the removal branch, but then the updater would stay attached to A between the two events even when the map component already reports B. Checking on both events covers both timings. I keep the removal branch as it is and compare the current layer with the tracked one, so repeated additions of unrelated layers still do not attach the listeners twice. A null result leaves the tracked layer alone. The map component may still return a layer while its removal is being announced, and I have to avoid re-attaching to it, so that case is excluded explicitly.

The WCS and WFS client code builds this updater to keep a tile structure and a bounds filter in line with the area of interest, so its function now also runs on such a swap. The constructor documentation should say so. A test should pin down both event orders, one function call per switch, no call for an unrelated layer while the tracked one is unchanged, and no re-attachment when the removed layer is still returned.

@@ -65,16 +65,23 @@
   private final ILcdLayeredListener layeredListener = new ILcdLayeredListener() {
     @Override
     public void layeredStateChanged(TLcdLayeredEvent e) {
-      // A LAYER_REMOVED event for the tracked layer detaches its listeners and clears the field. A LAYER_ADDED
-      // event then re-reads the layer from the map component. The null check keeps repeated LAYER_ADDED
-      // events from attaching the listeners twice.
+      // A LAYER_REMOVED event for the tracked layer detaches its listeners and clears the field. Both events
+      // then re-read the layer from the map component, so a replacement is found whether it is added before
+      // or after the old layer is removed. The comparison with the tracked layer keeps repeated events from
+      // attaching the listeners twice.
       if (e.getID() == TLcdLayeredEvent.LAYER_REMOVED && e.getLayer() == areaOfInterestLayer) {
         // Detach listeners from the layer we no longer need.
         detachListeners(areaOfInterestLayer);
         areaOfInterestLayer = null;
-      } else if (e.getID() == TLcdLayeredEvent.LAYER_ADDED
-                 && areaOfInterestLayer == null) {
-        areaOfInterestLayer = mapComponent.getAreaOfInterestLayer();
+      }
+
+      ILcdGXYLayer currentLayer = mapComponent.getAreaOfInterestLayer();
+      // The map component may still return the layer that is being removed, do not attach to that one again.
+      boolean canTrack = e.getID() == TLcdLayeredEvent.LAYER_ADDED
+                         || (e.getID() == TLcdLayeredEvent.LAYER_REMOVED && e.getLayer() != currentLayer);
+      if (canTrack && currentLayer != null && currentLayer != areaOfInterestLayer) {
+        detachListeners(areaOfInterestLayer);
+        areaOfInterestLayer = currentLayer;
         attachListeners();
         updateBounds();
       }
@@ -83,7 +90,8 @@
 
   /**
    * Creates a new AOI bounds updater. Calculates and updates the AOI bounds as soon the AOI layer
-   * becomes available or whenever the bounds (or shape) of the {@link TLcyAreaOfInterestLayer} change.
+   * becomes available, when it is replaced by another AOI layer, or whenever the bounds (or shape) of the
+   * {@link TLcyAreaOfInterestLayer} change.
    * @param boundsUpdatedFunction the function to apply whenever the bounds update
    * @param aMapComponent the map component containing the {@link TLcyAreaOfInterestLayer}
    */
